The rest countdown before the ninth exercise goes wrong around pause and continue. Pressing continue while the rest is still running sets a second countdown going beside the first. A pause, or leaving the screen, just before the end does not hold, and the next exercise opens anyway. A rest that was paused and resumed also ends in silence. There should only ever be one countdown, a late stop should hold, continue should do and say nothing while the rest is running, and a resumed rest should end with the same whistle and spoken name as an uninterrupted one.

I start from how the rest is timed today. There are two separate CountDownTimer classes, both anonymous: one started at the end of onCreateView with millisec as its length, and one built inside the continue listener with timeRemaining as its length. Their onTick bodies do the same work, but their onFinish bodies differ. Neither timer is kept in a field, so once started it can only be reached through the isPaused and isCanceled flags.

The first problem is in continue. The listener speaks sn_weiter, sets isPaused and isCanceled to false and builds a new timer, without asking whether the rest was stopped at all. If the user taps it while the countdown is running, the flags were already down, so the running timer notices nothing and carries on. Two timers now write to the same textView, progressBar and timeRemaining.

Take a rest of 20 seconds with continue tapped when the last tick recorded 12000. Under the present lines the new timer starts from 12000 while the old one has slightly less than that left, at most about one 100 ms interval. Both reach onFinish, one shortly after the other. The first whistles, speaks the name and loads M9; the second creates another M9 and calls loadFragment again. By then this fragment has probably been replaced, so the second call either restarts the exercise screen or fails on a detached fragment. Under the new lines the tap returns at once, because isPaused is false, and the single timer runs on from 12000.

The same doubling can happen with a fast pause followed by continue. The flag is only looked at on a tick, and ticks are 100 ms apart, so if both taps fall between two ticks the old timer never sees isPaused raised. A check at the top of the listener cannot catch this, since the rest really was paused for a moment. That is why I also want a reference to the live timer, so that starting a new one can cancel the old one directly.

The second problem is that onFinish never reads the flags in either timer. Both onTick bodies cancel when a flag is up, but a stop raised after the last tick has no further tick to be seen on. Suppose the last tick records 60 and the user pauses straight after it. Today the text shows 0, onFinish runs regardless and M9 opens although the user has just asked to wait. The isPaused comment says onPause raises the flag too, so the same gap covers leaving the app at that moment, and a fragment transaction committed after the activity has saved its state would probably throw.

With the new lines onFinish begins by returning if either flag is up. In the 60 ms case nothing is loaded and nothing is played, and timeRemaining still holds 60. When the user presses continue, a new countdown of 60 ms runs and then ends normally. That is a very short rest, but it is exactly what was left, and the important part is that the screen waits for the user.

The third problem is the difference between the two endings. The first timer honours the pito and voz preferences, zeroes the bar and then goes to M9. The one built by continue only goes to M9. Somebody who paused once and is not looking at the phone gets no whistle and no exercise name, which is when the cue matters most. I see no reason for the difference in the code beyond the body having been written twice, so the resumed rest should use the full ending.

All three point the same way: one method, startCountdown, that runs the rest from timeRemaining. It cancels the countdown it already holds, if any, then builds the timer, keeps it in a field and starts it. onCreateView sets timeRemaining to millisec and calls it, and continue lowers isPaused and calls it. The full onTick and onFinish bodies stay as the single copy, and the percentage example in the comment, 5000 ms out of 20 seconds giving 25, moves along with them.

I considered dropping the flags and having every handler cancel the timer through the field. It would stop the countdown a little earlier, but it touches pause, info, both arrows and onPause to gain at most one tick. The flags already express what those handlers mean, and once they are read at the end as well as on each tick, and only one timer exists, they are sufficient. The other small option, adding the missing whistle to the second timer, would leave two copies to drift apart again.

The meaning of isCanceled needs a bit of care. Today continue lowers it, so a tap on continue just after an arrow, before the queued switch takes place, could revive the countdown on a fragment that is on its way out. I make continue return when isCanceled is up and no longer lower it. I also raise it in onFinish once the ending really goes ahead, so that a pause and continue squeezed in before the switch cannot start another rest. Each switch I know of builds a new fragment, so never lowering the flag should be safe; that assumption is worth a check if a back stack is ever introduced.

Seeding timeRemaining also removes a small oddity. Its comment says it is 0 before the first tick, which means a pause and continue that early would start a countdown of length 0 and finish almost immediately. With the seed, the value is the full rest from the outset, for example 20000 for a duration of 20. The field comment has to say so, and the comments on the two flags and the class header need to describe the check at the end and the single countdown.

One thing I rely on is that cancel in the helper CountDownTimer can be called from outside the timer as well as from within onTick. The present code only does the latter. The helper is probably modelled on the platform class, where cancel is public, but this should be confirmed by a build. I also keep start as a separate call instead of assigning its result, so nothing depends on what it returns.

What a user notices is limited. An uninterrupted rest ticks, whistles and switches as before. A resumed rest now whistles and speaks the name, subject to the same two preferences, and its bar goes to 0. Continue during a running rest is silent, where it used to speak sn_weiter. The 100 ms interval and the whole seconds shown are unchanged.

A test should pin down four cases with a controllable clock. Continue tapped during a running rest must lead to exactly one switch to M9. Pause and continue between two ticks must do the same. Pause after the last tick must lead to no switch until continue is pressed. And a rest that is paused at 5000 and resumed must show 5, end once, and play the whistle when pito is on and stay without it when pito is off.

@@ -2,9 +2,10 @@
  * Shows the rest countdown before Dia15's ninth exercise, with its title, GIF and an info link,
  * and then moves on to the M9 fragment. onCreateView takes the exercise data from static Dia15
  * fields, starts a countdown of Dia15.timePause seconds and attaches pause, continue, info and two
- * arrow handlers. These handlers and the timers coordinate only through isPaused, isCanceled and
- * timeRemaining: a raised flag makes the live timer cancel on its next tick, and continue builds a
- * new timer from the saved remainder. The timer's end and the right arrow go to M9, the left arrow
+ * arrow handlers. Every countdown is started by startCountdown from timeRemaining, and at most one
+ * is live. The handlers stop it by raising isPaused or isCanceled, which it reads on each tick and
+ * again at its end, so a stop that arrives after the last tick still holds; continue restarts it
+ * from the saved remainder. The countdown's end and the right arrow go to M9, the left arrow
  * returns to M8, and every switch uses loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.p;
@@ -45,20 +46,24 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause; timers read it on every tick, and only
-     * continue lowers it.
+     * Raised by pause, info, the arrows and onPause; the countdown reads it on every tick and at
+     * its end, and only continue lowers it.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons, so a countdown left behind after navigation cancels on its
-     * next tick.
+     * Raised by the arrow buttons and by the end of the rest, and never lowered: the fragment is
+     * being replaced, so the countdown must not go on and continue must not revive it.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by an active tick; continue uses it as the
-     * length of its new countdown, and it is 0 before the first tick.
+     * Rest left in milliseconds: the full rest at first, then the value of the last active tick.
+     * startCountdown uses it as the length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may be running; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countdown;
     private SharedPreferences sharedPref;
     /**
      * Whole seconds of rest; it is also the base of the progress divisor.
@@ -198,9 +203,13 @@
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speaks sn_weiter if voz is on, then lowers both flags and starts a fresh
-                // countdown from timeRemaining. Its onFinish goes straight to M9 with no whistle
-                // or spoken name.
+                // Does nothing while the rest is already running or the fragment is being
+                // replaced. Otherwise speaks sn_weiter if voz is on, lowers isPaused and starts a
+                // new countdown from timeRemaining, which ends just like the first one.
+                if (!isPaused || isCanceled){
+                    return;
+                }
+
                 boolean voFlag = sharedPref.getBoolean("voz", true);
                 if (voFlag){
                     String    sn_pause =  getResources().getString(R.string.sn_weiter);
@@ -209,42 +218,37 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                long duracion = timeRemaining;
-                new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of the rest period left. For example, with duration 20
-                            // and 5000 ms left, the result is 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M9 timerFragment = new M9();
-                        loadFragment(timerFragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
 
 
         // Ejecutar el CountDownTimer
-        new CountDownTimer(millisec, 100) {
+        timeRemaining = millisec;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from timeRemaining, both at the beginning and after a pause. A countdown that
+     * has not yet noticed a raised flag is cancelled first, so that two never run side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null){
+            countdown.cancel();
+        }
+
+        countdown = new CountDownTimer(timeRemaining, 100) {
             // Shows whole seconds left (3999 ms shows 3). While both flags are down it also
             // updates the bar and timeRemaining; otherwise it cancels this timer.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Percentage of the rest period left. For example, with duration 20
+                    // and 5000 ms left, the result is 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -253,10 +257,17 @@
                 }
             }
 
-            // The pito and voz preferences, each defaulting to true, gate the whistle and the
-            // spoken exercise name. The bar is zeroed before switching, because the last tick
-            // rarely lands at exactly 0.
+            // A flag raised after the last tick is only seen here: a paused rest then waits, and
+            // continue runs what timeRemaining still holds. Otherwise the rest is over. The pito
+            // and voz preferences, each defaulting to true, gate the whistle and the spoken
+            // exercise name. The bar is zeroed before switching, because the last tick rarely
+            // lands at exactly 0.
             public void onFinish() {
+                if (isPaused || isCanceled){
+                    return;
+                }
+                isCanceled = true;
+
                 boolean sonidoPito = sharedPref.getBoolean("pito", true);
                 if (sonidoPito){
                     SoundPool.playWhistle(getContext());
@@ -273,9 +284,8 @@
                 M9 timerFragment = new M9();
                 loadFragment(timerFragment);
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
